On the WiFi password screen, tapping Next gives no sign that anything happens. The instruction still asks for the password, and both the button and the field stay active. An impatient user can therefore send the same credentials several times, or change the password while the bridge is still working on the previous one. After Next, the screen should say that it is connecting to the chosen network and accept no further input. It must become usable again, with the typed password kept, after an error, after leaving and returning, or when the bridge stays silent for too long.

The Next listener reads the password field and hands it to `sendWifiCredentials` through `bridgeCallback`, and that is all it does. Nothing on the screen changes at that moment: `wifiPasswordInstruction` keeps asking for the password, `next` stays enabled and `password` stays editable. The user only learns something when the bridge calls back, and joining a network probably takes several seconds. During that time the screen looks as if the tap had been missed.

Take the network `HomeNet` and the typed password `secret12`. With the present lines, two taps on Next produce two calls to `sendWifiCredentials("HomeNet", "secret12")`, and the text reads "What is the password for HomeNet?" throughout. If the user alters the field to `secret13` between the taps, the second call carries a different password while the first may still be in progress. With the new lines, the first tap sends `secret12` once, the text becomes "Connecting to HomeNet...", and both views are disabled, so a later tap has no effect until the form is unlocked.

I put the visual state into one function, `showWaiting`, which sets the instruction text and the enabled state of `next` and `password` together. `onViewCreated` uses it for the initial state as well, so the question to the user is written in only one place and the unlocked form always looks like the fresh one. The function takes the SSID from the same navigation arguments that the listener uses. If there are no arguments, it returns without touching anything, which fits the existing comment that neither the text nor the listener is set in that case.

Ignoring repeated taps with a boolean flag would be smaller, but it would only hide the duplicates. The user would still face a button that looks active and does nothing. Disabling only the button would also leave the field open for changes that are not part of the running attempt. Locking both makes the password on the screen the one that was sent. It does cost the field its focus, so the user has to tap it again before correcting a typo, but the typed text remains.

The order inside the click listener matters. I lock the form before calling `sendWifiCredentials`, because the controller might report a failure during that very call. With the opposite order, `onError` would unlock the form first and the listener would then lock it again with no answer left to come. The whole sequence also sits inside a `let` on `bridgeCallback`, so when that property is null nothing is sent and the form does not start waiting for an answer to a request that was never made.

`onError` has to end the wait, since its own comment says that the user may try again. I do this before the dialog is built, so the form is unlocked even when there is no activity to show the dialog in. An error can also arrive when no attempt is running, for example when the link fails before the user taps Next. Ending the wait then just sets the values the form already has. `onBridgeReset` needs no change of its own, because it navigates away and the pause that follows cleans up.

Pausing needs care. `onPause` hands `null` to `connectToWifi`, so an error that occurs while the fragment is paused probably never reaches it. If the form stayed locked across a pause, the user could come back to a screen waiting for an answer that was already lost. I therefore end the wait in `onPause`. The price is that an attempt may still be running when the user returns and can tap Next again, which is no worse than today. The question may also reappear briefly while the screen is being left.

The remaining case is a bridge that never answers. Today the user can simply tap Next again, and a lock without a limit would take that away. I post a `Runnable` on `next` that unlocks the form after `ANSWER_TIMEOUT_MS`, which is 30 seconds, and `stopWaiting` removes it so that an old timer cannot cut a later attempt short. The value is my judgement, and it still has to be checked against any limit the controller applies itself. A late error from an attempt that timed out could still unlock a newer one, because `onError` does not say which attempt it belongs to.

For other code, the effect is limited to fewer repeated calls to `sendWifiCredentials`. The arguments of each call keep their meaning, and an empty password is still sent, because some networks may not need one. `NavigateOnClickListener` reads `UNSET_VALUE` from this class, and that constant keeps its name and its value of 0. The new constant beside it is private.

A test should put a fake controller into `bridgeCallback` once the fragment is resumed, tap Next twice and expect exactly one call. It should then check the connecting text and both disabled views, call `onError`, and expect the question back, both views enabled and the password text unchanged. Three further cases are worth pinning down: a fake that calls `onError` from inside `sendWifiCredentials`, a pause and resume during the wait, and the main looper advanced by 30 seconds without an answer. Each of them must end with an unlocked form.

@@ -4,6 +4,8 @@
  * While resumed, the fragment registers itself with that activity through connectToWifi so it
  * receives onError and onBridgeReset, and it passes null on pause. An error shows a dialog and
  * leaves the user here to retry, while a bridge reset navigates back to home.
+ * Once Next is tapped the form is locked, until an error arrives, the fragment is paused or the
+ * bridge has stayed silent for ANSWER_TIMEOUT_MS.
  */
 package com.miroro.inhome.settings.bridge
 
@@ -30,8 +32,15 @@
      */
     var bridgeCallback: BridgeSetupController? = null
 
+    /**
+     * Posted when credentials are sent, so that a bridge that never answers does not leave the
+     * form locked.
+     */
+    private val answerTimeout = Runnable { stopWaiting() }
+
     override fun onError(error: Error) {
         // The bridge refused the credentials (or the link failed): the user may try again.
+        stopWaiting()
         MessageDialog.Builder(error.message ?: "Something went wrong.", "Ok").let { dialog ->
             dialog.setPrimaryAction { it.dismiss() }
             // The built dialog is shown through run only when the fragment still has an activity;
@@ -53,6 +62,8 @@
         // Passing null here pairs with the registration in onResume, so this fragment is only
         // handed over while resumed.
         bridgeCallback?.connectToWifi(null)
+        // An answer that comes while paused may be missed, so the form must not stay locked for it.
+        stopWaiting()
     }
 
     override fun onResume() {
@@ -74,17 +85,48 @@
         // button does nothing.
         arguments?.let {
             val ssid: String = EnterPasswordArgs.fromBundle(it).ssid
-            binding!!.wifiPasswordInstruction.text = "What is the password for $ssid?"
+            showWaiting(false)
 
             binding!!.next.setOnClickListener {
-                // The field is read at click time, so whatever it holds then is sent, including an
-                // empty string.
-                bridgeCallback?.sendWifiCredentials(ssid, binding!!.password.text.toString())
+                bridgeCallback?.let { bridge ->
+                    // Locked before sending, because an error may be reported during the call.
+                    startWaiting()
+                    // The field is read at click time, so whatever it holds then is sent, including
+                    // an empty string.
+                    bridge.sendWifiCredentials(ssid, binding!!.password.text.toString())
+                }
             }
         }
     }
 
+    private fun startWaiting() {
+        showWaiting(true)
+        binding?.next?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        binding?.next?.removeCallbacks(answerTimeout)
+        showWaiting(false)
+    }
+
+    /**
+     * Shows the form either locked, while the bridge is connecting, or ready for input. The typed
+     * password is kept in both cases.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val form = binding ?: return
+        val args = arguments ?: return
+        val ssid: String = EnterPasswordArgs.fromBundle(args).ssid
+        form.wifiPasswordInstruction.text =
+            if (waiting) "Connecting to $ssid..." else "What is the password for $ssid?"
+        form.next.isEnabled = !waiting
+        form.password.isEnabled = !waiting
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        // How long the form stays locked when the bridge does not answer.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
